The panel shows its message only while the text area is empty. Once the area holds any output, there is no way to put the message in front again without clearing that output. A screen that needs to say its source has become inactive therefore has to either throw away what the user was reading or leave the notice hidden.

Callers should be able to keep the message in front for as long as they want, with the text kept and still updating behind it, then go back to the normal behaviour. Panels that never ask for this must behave as they do today.

The choice between the two cards is made in one place, the private handler inside the document listener. It reads the text area's content and compares its length with zero: zero brings up EMPTY_PANEL, anything else brings up TEXTAREA_PANE_PANEL. Insert, remove and attribute notifications all end there, so the text alone decides what the user sees once the document has changed for the first time.

That is a sound default but a poor fit for a message that is about state and not about missing text. The frame that uses this panel builds it with "Retrieving Information..." and also sets the message to "z/VM User is not active" with a red rectangle. The second message is worth reading exactly when earlier output may still be sitting in the area, and in that situation the length test keeps it behind the text.

Take an area holding "login ok", which is eight characters. Under the present lines any notification compares 8 with 0 and shows the text card, so a new wording on the fading panel changes a component nobody can see. The only route to the message is to empty the document, which loses the eight characters. With an empty area the length is 0 and the message shows, which is right and has to stay so.

What is missing is a second input to the decision: a caller's wish to hold the message. I add a boolean field, messageHeld, false by default, and the condition becomes "held, or length is zero". For "login ok" with the hold on, the message card is shown and the document is untouched. If "abc" is appended meanwhile, the insert notification runs the same check with length 11, and the message still stays in front. When the hold ends, 11 is not 0 and the text card returns with both pieces of output.

A simpler idea is to let the caller call show on the layout with the public card name EMPTY_PANEL. That would work only until the next document notification, because the handler would look at the length and flip straight back to the text. For an area that is still receiving output the message would vanish almost at once, so the wish has to be remembered where the decision is taken.

I also consider making a change of wording bring the message forward by itself. That would alter what existing callers get, since rewording the message is harmless today while text is showing, and it gives no natural moment to go back. A separate switch, setMessageHeld with a matching isMessageHeld, keeps wording and visibility apart. For the same reason the switch takes no text of its own: the wording can be changed through the fading panel directly, so I could not reliably restore the earlier one at release.

The decision now has two triggers, a document notification and a change of the hold, so it should not live inside the anonymous listener. I move it into a private method of the panel, showCardForState, and let the handler call it. The listener keeps its three entry points, and both triggers go through one condition, so they cannot drift apart.

The starting state needs care. The constructor ends by showing the message card even if the area already holds text, and the card then waits for the first document change. I leave that alone. It does mean that a call asking to end a hold that was never begun must not run the check, because on a prefilled area it would suddenly switch to the text. So setMessageHeld returns early when the value is unchanged. That also makes repeated hold calls harmless.

A real hold followed by a release on such a prefilled area does go to the text card, even with no document change in between. I think that is the useful reading of a release, since from then on the text decides. The comment above the initial show says the card switches only at the first document change, which is no longer the whole truth, so it has to mention the release. The listener comment that promises a match with the text length, and the class description, need the same correction.

Text can also disappear during a hold. If the area goes from "login ok" to nothing while the message is held, the card does not move, and the release compares 0 with 0 and leaves the message in front. No special case is needed, because the release looks at the content as it is at that moment and not at anything remembered from when the hold began. Testing the flag first also means the text is not fetched at all while the hold is on.

Switching cards touches Swing components, so setMessageHeld belongs on the event dispatch thread, and I say so in its comment instead of hiding an invokeLater inside it. A deferred switch would leave isMessageHeld and the visible card disagreeing for a while. Whether every place that will want the hold already runs on that thread still has to be checked when it is wired up; this panel only provides the means.

A test can build the panel around a JTextArea and look at which card is visible through getFadingPanel and getTabbedPanePanel. It should pin down that without a hold, "login ok" shows the text and "" shows the message; that a hold wins over existing text and over an append; that the document still holds everything afterwards; and that a release follows the current length in both directions. The last case is the prefilled area: ending a hold that never started leaves the message in front, while a hold and release brings the text forward.

@@ -2,6 +2,8 @@
  * Wraps a read-only JTextArea in a CardLayout that swaps between the scrolled text area and a
  * static FadingPanel message. A document listener re-checks the text after every insert, remove or
  * attribute change. Empty text shows the message card and any text shows the text area.
+ * A caller can also hold the message card in front of existing text. The text is kept and can go
+ * on changing behind it, and it decides about the card again once the hold ends.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -38,6 +40,10 @@
 	 * Not read anywhere in this class.
 	 */
 	int nTabs = 0;
+	/**
+	 * While true, the message card stays in front whatever the text area holds.
+	 */
+	boolean messageHeld = false;
 	
 	public EmptyTextAreaIndicationPanel(JTextArea area, String emptyPaneText)
 	{
@@ -58,8 +64,8 @@
 		fadingPanel.showText();
 		this.add(fadingPanel, EMPTY_PANEL);
 		
-		// All three document notifications run the same check, so the card always matches the
-		// current text length.
+		// All three document notifications run the same check, so after each of them the card
+		// matches the current text length, unless the message is held in front.
 		textArea.getDocument().addDocumentListener(new DocumentListener() {
 			 // give notification we have removed an update
 			  public void removeUpdate(DocumentEvent e) {
@@ -76,17 +82,12 @@
 			  
 			  private void handler()
 			  {
-				  if (textArea.getText().length() == 0)
-				  {
-					  layout.show(EmptyTextAreaIndicationPanel.this, EMPTY_PANEL);
-				  }
-				  else
-					  layout.show(EmptyTextAreaIndicationPanel.this, TEXTAREA_PANE_PANEL);
+				  showCardForState();
 			  }
 		  } );
 		
 		// The message card is shown at the start even if the text area already holds text. It
-		// switches only at the first document change.
+		// switches only at the first document change, or when a hold on the message ends.
 		layout.show(this, EMPTY_PANEL);
 		
 	}
@@ -110,6 +111,54 @@
 		fadingPanel.repaint();
 	}
 
+	/**
+	 * Holds the message card in front of the text area, or ends such a hold.
+	 * <p>
+	 * During a hold the text area keeps its text and its document can still be changed, but the
+	 * message stays in front. When the hold ends, the current text decides again: empty text
+	 * leaves the message in front and any text brings the text area back.
+	 * <p>
+	 * The wording of the message is not touched. Call this on the event dispatch thread, as it
+	 * switches the visible card at once.
+	 *
+	 * @param held true to keep the message in front, false to let the text decide
+	 */
+	public void setMessageHeld(boolean held)
+	{
+		if (held == messageHeld)
+		{
+			// Ending a hold that was never begun must not replace the message card that is
+			// shown at the start.
+			return;
+		}
+		messageHeld = held;
+		showCardForState();
+	}
+	
+	/**
+	 * Tells whether the message card is being held in front. This is false when the message shows
+	 * only because the text area is empty.
+	 */
+	public boolean isMessageHeld()
+	{
+		return messageHeld;
+	}
+	
+	/**
+	 * Shows the message card if it is held or the text is empty, and the text area otherwise.
+	 */
+	private void showCardForState()
+	{
+		if (messageHeld || textArea.getText().length() == 0)
+		{
+			layout.show(this, EMPTY_PANEL);
+		}
+		else
+		{
+			layout.show(this, TEXTAREA_PANE_PANEL);
+		}
+	}
+
 	public JPanel getTabbedPanePanel()
 	{
 		return this.textAreaPanel;
